Launching the home screen from the mock PAS server screen while the token service is not connected only starts a bind and opens the home screen straight away, so the auth-code reset is silently skipped. The screen also cannot tell "connecting" from "not bound", and closing it during that gap leaves the connection registered.

The launch should wait for the service and reset the auth code before opening, using the EE type entered at the press. Connecting should be shown, with a way to cancel it and any waiting launch. Unbinding or leaving must release the connection at every stage.

The root of this is that the activity models an asynchronous connection with one boolean. bound becomes true in onServiceConnected, which runs some time after bindService returns. Between those two moments the connection is already registered with the platform, yet bound still says false, and every piece of code that reads the flag takes that as "nothing is happening".

The worst consequence is in launchHomeScreen. When bound is false it calls bindToService and then carries on in the same turn of the main thread. The service callback cannot have been delivered yet, so tokenService is still null and the safe call that should put the auth code back to PENDING does nothing. The home screen intent goes out regardless. The first launch from a fresh debug screen therefore skips the one preparation step the function intends to do.

Take a concrete case: the screen is unbound, the EE type field holds "guest", and the user presses launch. Under the present lines bound is false, the bind is requested, tokenService is null, the reset is skipped and startActivity runs with EE_TYPE "guest". If the service is still alive from an earlier start and holds DECLINED, it probably keeps DECLINED, and the home screen meets a denial the launch was meant to clear. That depends on how the service stores its state, which I still have to check, but the skipped call is plain from this code.

The second consequence is in onDestroy, which unbinds only if bound is true. If the user presses bind and leaves before the callback arrives, bound is false, unbindService is not called, and the activity goes away with its ServiceConnection still registered. The platform treats that as a leaked connection. The comment there worries about unbinding something that was never registered, which is a fair concern, but the flag does not answer that question accurately.

So I want the state to say what is really true. I replace the boolean with three values: UNBOUND, CONNECTING and BOUND. UNBOUND means no connection is registered, CONNECTING means one is registered but there is no service object to talk to, and BOUND means the service is usable. "May I unbind?" becomes "is it anything but UNBOUND?", and "may I call the service now?" becomes "is it BOUND?". A second boolean such as connecting would allow a combination that has no meaning, so an enum is the tidier fit.

For the launch, I keep the requested EE type in a nullable field until the connection is up. When the state is BOUND, launchHomeScreen opens the home screen at once, as it does today. Otherwise it stores the current text and asks for a bind. onServiceConnected finishes its own setup and then runs the waiting launch, so by the time the reset is called tokenService has been assigned from the binder. Polling or a fixed delay would only guess at the timing, while the callback states it exactly.

With the same "guest" example, the press now stores "guest", bindService is accepted and the state becomes CONNECTING. Later onServiceConnected sets BOUND, the stored value is taken and cleared, the auth code goes to PENDING, and only then does the intent leave with EE_TYPE "guest". If the user edits the field to "signed-in" while waiting, the launch still carries "guest", because that is what was on screen at the press. Pressing launch again during the wait replaces the stored value and still gives a single launch.

bindToService needs a guard so that a launch during CONNECTING does not register the connection again. It returns early unless the state is UNBOUND. I set CONNECTING after bindService returns true rather than before the call. That order is safe because the connection callbacks arrive on the main thread, the same thread that is running this function, so none can slip in between.

bindService can also return false, and the present code ignores that. Its documentation asks for the connection to be released even then, so I unbind right away and leave the state at UNBOUND. No callback will follow, so a launch that waits on one would wait for ever. I let the waiting launch proceed without the service in that case. This matches what the button does today when the service is missing, and a debug tool that quietly swallows a press would be worse.

onServiceDisconnected deserves care as well. It is not the reply to an unbind: it means the hosting process was lost, and the binding stays registered so that the platform can reconnect it. Setting the flag to false there makes the screen offer a fresh bind and makes onDestroy skip the unbind. Going back to CONNECTING is the honest state. As the service is meant to run in this same process, this path is probably rare, but it costs nothing to have it right.

Letting go then has one meaning, so I put it in one helper used by both onDestroy and unbindFromService. It forgets a waiting launch, drops the service reference and unbinds if a connection is registered. Dropping the reference includes detaching the two listeners, which today happens only in onServiceDisconnected. That matters for onDestroy in particular, because a started service outlives the unbind and would otherwise keep lambdas that write into a finished activity. unbindFromService still calls stopService unconditionally afterwards.

On the screen, the bind button keeps its two existing labels and gains "Cancel connecting" for the middle state. Pressing it there takes the unbind route, so it also drops the waiting launch and stops the service. The status line gains a matching text for the wait. The launch button itself stays as it is, since pressing it twice is harmless and the status line already explains the delay.

Some limits remain. A waiting launch lives only in the activity instance, so a rotation during the gap cancels it, which suits a tool whose binding is also dropped in onDestroy. If the service returned no binder for its local action, onServiceConnected would not come and the screen would stay on connecting until the user cancels. The action passed in the intent suggests the service handles it, but that is worth confirming.

A test should pin the ordering first: launch while unbound, confirm that no activity starts before the connection callback, then deliver the callback and check that the state is PENDING and that exactly one intent carries the EE type from the moment of the press. Further cases are cancelling during CONNECTING, after which a launch must not appear; destroying the activity during CONNECTING, after which the connection must be unregistered; and a refused bind, which must still open the home screen and leave the button at "Bind to token service". A launch while BOUND should still open at once.

@@ -54,10 +54,14 @@
      */
     private var tokenService: MockTokenService? = null
     /**
+     * The EE type of a launch that waits for the service to connect, or null when none waits.
+     */
+    private var pendingEeType: String? = null
+    /**
      * The four fields below are Compose snapshot state, so an assignment from a listener or
      * callback redraws the screen without other wiring.
      */
-    private var bound by mutableStateOf(false)
+    private var linkState by mutableStateOf(ServiceLinkState.UNBOUND)
     private var count by mutableIntStateOf(0)
     private var authCodeState by mutableStateOf(MockTokenService.AuthCodeState.PENDING)
     /**
@@ -83,22 +87,20 @@
             tokenService?.setAuthCodeListener { state ->
                 authCodeState = state
             }
-            bound = true
+            linkState = ServiceLinkState.BOUND
             // The current values are read once at connect time so the screen does not have to wait
             // for the next listener call.
             refreshCount()
             authCodeState = tokenService?.getAuthCodeState() ?: MockTokenService.AuthCodeState.PENDING
-        }
-
-        // The listeners are detached before the reference is dropped, so the service keeps no
-        // lambdas that write into this activity. The count goes back to 0 while authCodeState
-        // keeps its last value.
+            // A launch requested before the service was there can now reset the auth code.
+            runPendingLaunch()
+        }
+
+        // This reports a lost service, not an unbind: the connection stays registered and Android
+        // may reconnect it, so the state goes back to CONNECTING rather than UNBOUND.
         override fun onServiceDisconnected(name: ComponentName?) {
-            tokenService?.setCountListener(null)
-            tokenService?.setAuthCodeListener(null)
-            tokenService = null
-            bound = false
-            count = 0
+            dropService()
+            linkState = ServiceLinkState.CONNECTING
         }
     }
 
@@ -108,7 +110,7 @@
             MaterialTheme {
                 Surface(modifier = Modifier.fillMaxSize()) {
                     MockPasScreenContent(
-                        bound = bound,
+                        linkState = linkState,
                         count = count,
                         authCodeState = authCodeState,
                         eeType = eeType,
@@ -143,59 +145,98 @@
     }
 
     /**
-     * unbindService throws IllegalArgumentException for a connection that is not registered, so it
-     * is called only while bound.
+     * releaseLink covers every state, so leaving the screen while the service is still connecting
+     * leaves no registered connection behind.
      */
     override fun onDestroy() {
-        if (bound) {
-            unbindService(serviceConnection)
-        }
+        releaseLink()
         super.onDestroy()
     }
 
     /**
      * Both starting and binding the service means it stays alive after an unbind until stopService
-     * runs. Binding is asynchronous: bound and tokenService change only later, in
-     * onServiceConnected.
+     * runs. Binding is asynchronous: tokenService is set and linkState turns to BOUND only later,
+     * in onServiceConnected. While a connection is registered, another call does nothing.
      */
     private fun bindToService() {
+        if (linkState != ServiceLinkState.UNBOUND) return
         startService(Intent(this, MockTokenService::class.java))
         Intent(this, MockTokenService::class.java).also { intent ->
             intent.action = "com.weltaren.pas.mock.LOCAL_BIND"
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            if (bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                linkState = ServiceLinkState.CONNECTING
+            } else {
+                // A refused bind still has to be released. No callback follows it, so a waiting
+                // launch goes ahead without the service.
+                unbindService(serviceConnection)
+                runPendingLaunch()
+            }
         }
     }
 
     /**
      * The service is unbound first and then stopped, since a service that is both started and
-     * bound is destroyed only when both are released. onServiceDisconnected is not called for a
-     * deliberate unbind, so the reference and count are cleared here instead.
+     * bound is destroyed only when both are released.
      */
     private fun unbindFromService() {
-        if (bound) {
-            unbindService(serviceConnection)
-            bound = false
-        }
+        releaseLink()
         // This runs even when not bound, which stops a service that is still running from an
         // earlier start.
         stopService(Intent(this, MockTokenService::class.java))
+    }
+
+    /**
+     * Forgets a waiting launch and gives up the connection in whatever state it is.
+     * onServiceDisconnected is not called for a deliberate unbind, so the service is dropped here.
+     * unbindService throws IllegalArgumentException for a connection that is not registered, so it
+     * is skipped when UNBOUND.
+     */
+    private fun releaseLink() {
+        pendingEeType = null
+        dropService()
+        if (linkState != ServiceLinkState.UNBOUND) {
+            unbindService(serviceConnection)
+            linkState = ServiceLinkState.UNBOUND
+        }
+    }
+
+    // The listeners are detached before the reference is dropped, so the service keeps no lambdas
+    // that write into this activity. The count goes back to 0 while authCodeState keeps its last
+    // value.
+    private fun dropService() {
+        tokenService?.setCountListener(null)
+        tokenService?.setAuthCodeListener(null)
         tokenService = null
         count = 0
     }
 
-    // Starts the service if needed, resets the auth code and opens the host app's home screen.
+    // Opens the home screen at once when bound. Otherwise the launch waits for the connection and
+    // keeps the EE type that was entered at the press.
     private fun launchHomeScreen() {
-        if (!bound) {
-            bindToService()
-        }
-        // With a null tokenService, this reset is skipped.
+        if (linkState == ServiceLinkState.BOUND) {
+            openHomeScreen(eeType)
+            return
+        }
+        pendingEeType = eeType
+        bindToService()
+    }
+
+    private fun runPendingLaunch() {
+        val waitingEeType = pendingEeType ?: return
+        pendingEeType = null
+        openHomeScreen(waitingEeType)
+    }
+
+    // Resets the auth code and opens the host app's home screen.
+    private fun openHomeScreen(launchEeType: String) {
+        // With a null tokenService, which is the case after a refused bind, this reset is skipped.
         tokenService?.setAuthCodeState(MockTokenService.AuthCodeState.PENDING)
         Intent().also { intent ->
             intent.component = ComponentName(
                 packageName,
                 "com.evnenor.gui.activities.HomeScreenActivity"
             )
-            intent.putExtra("com.weltaren.extra.EE_TYPE", eeType)
+            intent.putExtra("com.weltaren.extra.EE_TYPE", launchEeType)
             // The flag lets the target open in a new task instead of stacking on this debug
             // screen's task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -213,6 +254,12 @@
 
     companion object
 }
+
+/**
+ * UNBOUND means no connection is registered. CONNECTING means one is registered but the service
+ * cannot be called yet. BOUND means the service has connected.
+ */
+private enum class ServiceLinkState { UNBOUND, CONNECTING, BOUND }
 
 /**
  * Holds no state of its own: every value arrives as a parameter and every action leaves as a
@@ -220,7 +267,7 @@
  */
 @Composable
 private fun MockPasScreenContent(
-    bound: Boolean,
+    linkState: ServiceLinkState,
     count: Int,
     authCodeState: MockTokenService.AuthCodeState,
     eeType: String,
@@ -245,11 +292,11 @@
     ) {
         Text(text = "Mock PAS Server", style = MaterialTheme.typography.headlineMedium)
 
-        // One button toggles binding, and its label follows the bound flag. A second press before
-        // onServiceConnected arrives still sees bound false and binds again.
+        // One button toggles binding, and its label follows linkState. A second press before
+        // onServiceConnected arrives cancels the connection and any launch waiting for it.
         Button(
             onClick = {
-                if (!bound) {
+                if (linkState == ServiceLinkState.UNBOUND) {
                     onBindService()
                 } else {
                     onUnbindService()
@@ -257,7 +304,13 @@
             },
             modifier = Modifier.fillMaxWidth()
         ) {
-            Text(if (!bound) "Bind to token service" else "Unbind token service")
+            Text(
+                when (linkState) {
+                    ServiceLinkState.UNBOUND -> "Bind to token service"
+                    ServiceLinkState.CONNECTING -> "Cancel connecting"
+                    ServiceLinkState.BOUND -> "Unbind token service"
+                }
+            )
         }
 
         // Each keystroke goes through onEeTypeChanged into eeType, so the field always shows the
@@ -299,7 +352,7 @@
         // Reflects the last value pushed by the listener or read by refreshCount, and shows 0
         // while unbound.
         Text(text = "Known tokens: $count")
-        MockPasStatusText(bound = bound, authCodeState = authCodeState)
+        MockPasStatusText(linkState = linkState, authCodeState = authCodeState)
     }
 }
 
@@ -359,15 +412,15 @@
 
 @Composable
 private fun MockPasStatusText(
-    bound: Boolean,
+    linkState: ServiceLinkState,
     authCodeState: MockTokenService.AuthCodeState
 ) {
     // Two lines are shown: one for binding and one for the auth-code state.
     Text(
-        text = if (bound) {
-            "Bound to MockTokenService"
-        } else {
-            "Not bound to MockTokenService"
+        text = when (linkState) {
+            ServiceLinkState.BOUND -> "Bound to MockTokenService"
+            ServiceLinkState.CONNECTING -> "Connecting to MockTokenService"
+            ServiceLinkState.UNBOUND -> "Not bound to MockTokenService"
         }
     )
     // Covers all five states the status text handles, even though the radio controls offer only
